The list screen works out which list to show by parsing the "btn" extra as a string, and it crashes if that extra is missing, is not a number, or was put in as an int instead of a string. A plain "1" or "2" works, but any other caller that gets the extra slightly wrong brings the whole screen down. The screen should always open. A missing or unreadable value should show the place list, which is what it already shows for any value other than the hotel one. Values that work today must behave exactly as they do now.

Today onCreate reads the choice in one line. It passes the result of getStringExtra("btn") straight into Integer.parseInt and stores it in option. The comment above that line says plainly that a missing extra makes parseInt throw. That is a NumberFormatException raised inside onCreate, so the activity never shows. The same happens for a string that is not a number, and for a value with stray spaces such as " 1". It also happens when the extra was put in as an int. getStringExtra does not convert it. The Bundle hands back null for a key that holds another type, and parseInt(null) throws the same way.

The rest of the screen is already tolerant. The if/else that picks the list treats 1 as the hotel list and everything else as the place list, so a value like 3 quietly shows places. The weak point is only the step that reads the extra. I want that step to follow the same rule: anything that does not clearly say "hotel" ends up on the place list.

I could wrap the existing parseInt call in a try/catch and stop there. That fixes the non-numeric string, and because NumberFormatException also covers the null case, it fixes the missing extra too. It still rejects an int extra, though, and it leaves the meaning of 1 and 2 as bare numbers scattered through the class. I would rather move the reading into a small private method that looks at what the Bundle really holds. An Integer is used as it is. A String is trimmed and parsed. Anything else, including no extras at all or no "btn" key, gives the place option. Bundle is already imported, so the method needs no new import.

I also want names for the two options. MainActivity sends "1" for hotels and "2" for the other list, so I add OPTION_HOTEL as 1 and OPTION_PLACE as 2, as static final ints next to the option field. The list choice compares against OPTION_HOTEL instead of the literal 1. The fallback inside the reading method returns OPTION_PLACE. Nothing outside the class needs these names. The field option keeps its name and type, and the test helper that takes a ListViewActivity relies on neither.

One thing I keep on purpose is that a parsable value outside 1 and 2 is not clamped. If "3" arrives today, option becomes 3, the place list is shown, and "3" is forwarded as the "option" extra to ContentDetailsActivity. Changing that to 2 would alter what the details screen receives for a caller that works today. The task asks only that the screen stop crashing. So the method returns whatever number it reads, and falls back to OPTION_PLACE only when there is no number to read.

Here are a few inputs under the present code and under the new code. With btn set to the string "1", today parseInt gives 1, the hotel list shows, and "1" is forwarded. Under the new code the String branch trims "1", parses it to 1, and the rest is identical. With no btn extra at all, today getStringExtra returns null, parseInt throws, and the screen fails to open. Under the new code extras either is null or lacks the key, so the method returns OPTION_PLACE. The place heading and place items show, and tapping a row forwards "2".

With btn put in as the int 1, today the result is the same crash as with no extra. Under the new code the Integer branch returns 1 and the hotel list appears. With btn as "abc", today it crashes. Under the new code the String branch catches the NumberFormatException and returns OPTION_PLACE. With btn as " 2 ", today parseInt rejects the spaces and throws. Under the new code it becomes 2.

For a missing extra, the forwarded value becomes "2", where before there was no forwarded value at all because the screen never got that far. ContentDetailsActivity probably treats "2" the same way this screen does and reads from the place list. That is worth checking, but it is the value MainActivity already sends for that list, so it should be safe.

The existing comments have to change where they become false. The block above the parse says a missing extra makes parseInt throw, and that is no longer true. I replace it with a shorter note that the choice is read by the new method, and I describe the accepted forms on the method itself. I also add a line in onListItemClick saying that the option forwarded is the one already worked out, so a fallback reaches the details page as the place option. The file header still only says the list is chosen by the "btn" extra, and that stays true, so I leave it.

I leave the unreachable Toast branch in onListItemClick alone. ListView never reports a negative position, but removing the branch is not part of this task. Its message text stays as it is. The rendering of the heading also stays untouched. Apart from the locale and build checks, it depends only on content_title_text, and that is still set in both branches of the list choice.

A test should pin down each of these cases. Start the activity with btn "1" and expect the hotel heading and hotel items. With btn "2", expect the place list. With no btn extra, the activity should be created without throwing and show the place list. A row click from that screen should carry "2" as the option. With an int extra of 1, expect the hotel list, and with "abc", expect the place list. With "3", the place list should show and "3" should be forwarded, which confirms that working callers see no difference.

@@ -32,6 +32,9 @@
 	TextView content_title_view;
 	List<String> list_values;
 	int option=0;
+	// Values of the "btn" extra. MainActivity sends them as the strings "1" and "2".
+	static final int OPTION_HOTEL = 1;
+	static final int OPTION_PLACE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +42,13 @@
 		content_title_view = (TextView) findViewById(R.id.list_title_view);
 		Intent myIntent = getIntent(); // gets the previously created intent
 
-		// MainActivity sends "1" for the hotel list and "2" for the other list. Any value other
-		// than 1 falls through to the place list, and a missing extra makes parseInt throw.
-		option= Integer.parseInt(myIntent.getStringExtra("btn"));
+		// Any value other than OPTION_HOTEL falls through to the place list. readOption never
+		// throws: a missing or unreadable extra gives OPTION_PLACE.
+		option= readOption(myIntent);
 		list_view = getListView();
 		content_holder = new ContentHolder();
 		
-		if (option == 1) {					
+		if (option == OPTION_HOTEL) {					
 				values = content_holder.getHotelMenuItem();
 				content_title_text = "     \u0986\u09ac\u09be\u09b8\u09a8";
 			}
@@ -81,6 +84,29 @@
 		}
 	}
 
+	// Reads which list to show from the "btn" extra. A string is trimmed and parsed, and an int
+	// extra is used as it is. A parsable value is returned unchanged, so values other than 1 and 2
+	// still reach ContentDetailsActivity as before. A missing extra, a string that is not a number
+	// or a value of any other type gives OPTION_PLACE.
+	private int readOption(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("btn")) {
+			return OPTION_PLACE;
+		}
+		Object raw = extras.get("btn");
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return OPTION_PLACE;
+			}
+		}
+		return OPTION_PLACE;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		if (position >= 0) {
@@ -89,6 +115,8 @@
 		// ContentHolder as the index for text, title and image. Both extras go as strings because
 		// that screen reads them with getStringExtra.
 		intent.putExtra("position", String.valueOf(position));
+		// option is the value readOption settled on, so a fallback reaches the details page as
+		// OPTION_PLACE.
 		intent.putExtra("option", String.valueOf(option));
 		startActivity(intent);
 		} else {
